When the create-claim flow asks to go back, the navigator pops one screen and nobody checks whether a screen was left to show. If the create-claim screen is the only one on the back stack, the user ends up on an empty navigation host with no way onward except leaving the app. Going back in that situation should take the user to the claims screen, just as exiting the flow already does when the claims screen is not on the stack. Going back with an earlier screen present, and exiting to the claims home, should behave as they do now.

The `CreateClaimEffect.NavigateBack` branch calls `navigator.popBackStack()` and drops its result. That call returns true only when another destination is showing after the pop. When the current screen is the last one, Navigation still removes it, returns false, and leaves the host with no destination to draw. The branch treats both outcomes as a completed back step, so the second outcome becomes a blank screen.

The next branch already handles a similar situation. `ExitToClaimsHome` stores its own pop result in `popped`, and when that is false it navigates to `Destination.ClaimsUIScreen` with options built by `ClaimFlowRouteSetter(1)`. The claims screen is therefore the established place to land when a pop cannot get there, and it is the natural fallback for back as well. I want both branches to open it through one private extension on `NavHostController`, so that the destination and its options cannot drift apart. The back step itself becomes a second small extension that pops and opens the claims screen only when the result is false.

I considered sending `NavigateBack` through the whole `ExitToClaimsHome` path, but that would be wrong whenever the user came from some other screen: it would skip that screen and go straight to claims. It would also set `refreshClaimsList` on a plain back step, which today does not ask for a refresh. Another possibility is to look at `previousBackStackEntry` before popping and navigate straight away if it is null. In that case the create-claim screen would still be on the stack at the moment of navigation, and whether it stayed there would depend on what `ClaimFlowRouteSetter(1)` configures. Popping first and reading the result removes the finished screen regardless of those options.

Take a stack that holds only the create-claim screen. At present `NavigateBack` pops it, gets false, and the stack is empty. With the fallback, the same false leads to `navigate(Destination.ClaimsUIScreen, ...)`, and the stack holds the claims screen alone. Now take a stack with the claims screen below the create-claim screen. `popBackStack()` returns true both now and afterwards, the claims screen is showing, and no further navigation happens.

Two back effects in quick succession are worth a thought. With the claims screen at the bottom and create-claim above it, the first effect reveals the claims screen and a second one, if it is still collected, pops that too. Today that ends on an empty host; with the fallback the claims screen is opened again. There is no suspension point between the pop and the navigation, so removing the create-claim screen cannot cancel the collector halfway through. The remaining point to check is `ClaimFlowRouteSetter(1)`: it probably only sets options for arriving at the claims screen, and I need to confirm that those options are harmless when the stack is already empty.

For `ExitToClaimsHome` the outcome stays the same. It still tries to pop to the claims screen first, still sets `refreshClaimsList` after a successful pop, and passes the same destination and the same options when the pop fails. I do not set the refresh flag after the fallback for back either, because a newly opened claims screen probably loads its list on its own, and the existing exit path makes the same choice. The constructor and the `collectCreateClaimEffects` signature need no new parameter. Their comments should mention the fallback, since a caller would notice it.

A test should run the collector against a test navigation controller and emit `NavigateBack` from two starting stacks. With create-claim alone, the current destination must be the claims screen and create-claim must be gone from the stack. With an earlier screen other than claims underneath, that earlier screen must be current, which guards against always jumping to claims. A third case should emit `ExitToClaimsHome` without the claims screen on the stack and expect it to be opened, because that branch now relies on the shared extension.

@@ -15,6 +15,9 @@
 
 /**
  * Collects create-claim effects and drives snackbars and navigation accordingly.
+ *
+ * Leaving the flow always ends on a screen: if there is none to return to, the claims screen is
+ * opened.
  */
 internal class EffectCollector(
     private val effects: kotlinx.coroutines.flow.Flow<CreateClaimEffect>,
@@ -29,16 +32,13 @@
         effects.collectLatest { effect ->
             when (effect) {
                 is CreateClaimEffect.ShowSnackBar -> onSnackbar(effect.message, SnackbarDuration.Short, "createClaimSnack")
-                CreateClaimEffect.NavigateBack -> navigator.popBackStack()
+                CreateClaimEffect.NavigateBack -> navigator.goBackOrOpenClaims()
                 CreateClaimEffect.ExitToClaimsHome -> {
                     // Pops back to the claims screen, keeping it on the stack; false means it was
                     // not on the back stack, so it is navigated to instead.
                     val popped = navigator.popBackStack(Destination.ClaimsUIScreen, inclusive = false)
                     if (!popped) {
-                        navigator.navigate(
-                            Destination.ClaimsUIScreen,
-                            navOptions { ClaimFlowRouteSetter(1)(this) },
-                        )
+                        navigator.openClaimsScreen()
                     } else {
                         // Sets a flag on the claims screen's saved state after a successful pop.
                         navigator.currentBackStackEntry?.savedStateHandle?.set("refreshClaimsList", true)
@@ -50,7 +50,10 @@
     }
 }
 
-/** Collects the flow's one-off effects for CreateClaimScreen: snack bars and leaving the flow. */
+/**
+ * Collects the flow's one-off effects for CreateClaimScreen: snack bars and leaving the flow.
+ * Going back opens the claims screen when CreateClaimScreen is the only screen on the back stack.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun collectCreateClaimEffects(
     effects: kotlinx.coroutines.flow.Flow<*>,
@@ -61,3 +64,21 @@
     showSnackBar as (String, SnackbarDuration, String) -> Unit,
     navigator,
 ).collect()
+
+/**
+ * Goes back one screen. popBackStack removes the current screen even if it is the last one, and
+ * returns false when no screen is left to show; the claims screen is opened in that case.
+ */
+private fun NavHostController.goBackOrOpenClaims() {
+    if (!popBackStack()) {
+        openClaimsScreen()
+    }
+}
+
+/** Navigates to the claims screen, for when it cannot be reached by popping the back stack. */
+private fun NavHostController.openClaimsScreen() {
+    navigate(
+        Destination.ClaimsUIScreen,
+        navOptions { ClaimFlowRouteSetter(1)(this) },
+    )
+}
